The resin stair never says which tool harvests it. Forge's tool queries get no answer: there is no harvest tool and no harvest level for any of its states. Tools that work through those queries, rather than through the block's material, are therefore not treated as the right tool and mine it slowly. The stair should state plainly that a pickaxe of the lowest tier harvests it, like the stone it is made from. Code that builds the block should also be able to ask for a different tool class or level when it needs to.

Today `BlockCustom` sets up everything about itself in one no-argument constructor. It passes the default state of a fresh `Block` of `Material.field_151576_e` to `BlockStairs`, then sets the name, sound, hardness, resistance, light values and creative tab. Nothing in that constructor touches Forge's harvest-tool bookkeeping. As a result, Forge's per-state tool class for this stair is probably still null and its level still the unset default of -1, for every facing, half and shape.

That works for vanilla pickaxes, which decide what they are good against by looking at the material. It does not work for anything that asks the block which tool it wants. Such a tool probably checks the block's own answer for each of its tool classes, gets nothing back, and falls back to hand speed. Saying so explicitly is cheap, and it is part of what a building block ought to declare.

I want the fix to keep the block's existing look and feel. The material, the hardness of 1, the explosion handling, and the three overridden queries all stay as they are. The only new fact the block carries is its harvest requirement: tool class "pickaxe" at level 0. Level 0 is the lowest tier, so every pickaxe, wooden included, still harvests it. Players using vanilla tools should notice no difference in what drops or in what they need to mine it. The visible change is in what Forge reports when asked.

The request also asks for an option, not just a fixed value. So I am splitting the constructor. A new `BlockCustom(String harvestTool, int harvestLevel)` does all the work the current constructor does, then applies the requirement. The no-argument constructor stays and delegates to it with the two defaults. Anything that still calls `new BlockCustom()` gets the same block as before plus the pickaxe requirement, and the class keeps its public shape.

The defaults live in two public constants on `BlockCustom`, `DEFAULT_HARVEST_TOOL` and `DEFAULT_HARVEST_LEVEL`. Then the registration in `initElements` and the no-argument constructor name the same values instead of repeating a literal. I am having the block supplier in `initElements` pass those constants explicitly. That way the requirement can be read where the block is registered, next to its registry name. The item supplier is untouched. It still reads the `ObjectHolder` field and copies the block's registry name, so the block still has to be registered first, exactly as the header comment describes.

The requirement itself is applied with Forge's `setHarvestLevel(String, int)`, called at the end of the constructor. By then `BlockStairs` has built the block state container, and that call probably walks every valid state. That matters for a stair: facing, half and shape give many states, and a player can break any of them. Setting it once per state by hand would just repeat what that method already does.

There are two edge cases in the parameters. A null `harvestTool` means the caller does not want a requirement. In that case I skip the call entirely, and the block behaves exactly as it does today, falling back to its material. A negative `harvestLevel` with a real tool class is almost certainly a mistake. Forge would store it and then treat the block as having no usable level for that tool. So I throw an `IllegalArgumentException` whose message names the bad level, instead of registering a block whose harvest rules quietly differ from what was written. The check sits after the `super` call, because Java allows nothing before it. The block is still inside its constructor at that point, so throwing leaves no half-registered state. I am not adding a separate check for unknown tool class strings. Forge treats tool classes as open-ended names, and mods are expected to invent their own.

Here are two example inputs. Take any state of the registered stair and ask for its harvest tool. Today the answer is null and the level is probably -1. With the new constructor path used by `initElements`, the answer is "pickaxe" and the level is 0. Now take `new BlockCustom(null, 5)`. It builds a stair with the same name, sound, hardness, resistance and tab as now, and no harvest requirement, so the level of 5 is ignored. `new BlockCustom("pickaxe", -1)` throws with "harvestLevel must not be negative: -1".

The header comment describes what the element registers, so it needs a sentence about the declared harvest requirement and the no-argument default. I am also putting short javadoc on the two constants and both constructors, so the null and negative cases are documented where callers look. The `ObjectHolder` field, `registerModels` and the three overrides stay unchanged, and I am adding no imports. `IllegalArgumentException` comes from `java.lang`, and `setHarvestLevel` is inherited from the Forge-patched `Block` the class already extends.

A test should construct the block with the no-argument constructor and check two things: every state reported by its block state container answers "pickaxe" and level 0, and hardness and the creative tab are unchanged. It should check that `new BlockCustom(null, 0)` leaves the tool null on every state, and that a negative level with a non-null tool throws. A check in a running client would confirm that a wooden pickaxe still drops the stair and that breaking it by hand still drops nothing.

@@ -5,7 +5,9 @@
  * block registered under the same id, so the block supplier must already have been run and
  * registered when the item supplier runs. The nested BlockCustom builds its stair shape from the
  * state of a fresh Block, configures itself in its constructor, and overrides three queries with
- * fixed or derived answers.
+ * fixed or derived answers. The stair also declares which tool class and level harvest it, so
+ * Forge's tool queries, and tools that rely on them, treat it like the stone it is made from; the
+ * registered block asks for a pickaxe of level 0 or higher.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -43,7 +45,9 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothspecialresinstair"));
+		// The stair is harvested with a pickaxe of level 0 or higher, the lowest tool tier.
+		elements.blocks.add(() -> new BlockCustom(BlockCustom.DEFAULT_HARVEST_TOOL, BlockCustom.DEFAULT_HARVEST_LEVEL)
+				.setRegistryName("bricksmoothspecialresinstair"));
 		// The item copies the block's registry name, so the block and its item share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -56,7 +60,25 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Tool class that harvests this stair unless a caller asks for another. */
+		public static final String DEFAULT_HARVEST_TOOL = "pickaxe";
+		/** Lowest tool level that harvests this stair unless a caller asks for another. */
+		public static final int DEFAULT_HARVEST_LEVEL = 0;
+
+		/**
+		 * Builds the stair with the same harvest requirement that initElements registers: a pickaxe
+		 * of level 0 or higher.
+		 */
 		public BlockCustom() {
+			this(DEFAULT_HARVEST_TOOL, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stair with an explicit harvest requirement. A null harvestTool leaves the
+		 * requirement unset, so the block falls back to its material's own rules; otherwise
+		 * harvestLevel must not be negative.
+		 */
+		public BlockCustom(String harvestTool, int harvestLevel) {
 			// The base state comes from a new Block made with Material.field_151576_e. That Block
 			// is never registered here; only its func_176223_P state is handed to BlockStairs.
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -70,6 +92,14 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+
+			if (harvestTool != null) {
+				if (harvestLevel < 0) {
+					throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+				}
+				// Applies to every facing, half and shape state of the stair.
+				setHarvestLevel(harvestTool, harvestLevel);
+			}
 
 		}
 
